HTTP GET requests made through HttpGet never give up. If the server accepts the connection but never answers, or the network stalls, the background task waits indefinitely and the callback never hears back. Callers should be able to ask for a time limit in milliseconds, with a timeout reported the same way as any other I/O failure. Code that passes no limit should behave exactly as it does now.

Today doInBackground opens the connection from url[0] and calls getResponseCode straight away, without setting any connect or read timeout on the HttpURLConnection. With the platform default of no limit, a host that is unreachable in a slow way, or that accepts the socket and then sends nothing, keeps the worker thread blocked. The callback gets neither postExecute nor cancel. Since execute probably runs AsyncTasks one after another, a single stuck request would also hold up every task queued behind it. The constructor only takes the callback, so a caller has no way to express a limit.

I want a second constructor that takes a callback and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit. I prefer this to hard-coding a limit inside doInBackground. A fixed value would change behaviour for MainActivity and for the tests that build HttpGet with only a callback, and different screens may reasonably want different limits. I use one value for both connecting and reading rather than two parameters. That keeps the option small, and a caller mostly cares how long it may wait at each step. The value is applied right after openConnection and before getResponseCode. That is the last point where it still affects both the connect and the wait for the status line.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into a null result for postExecute, and the finally block still disconnects. No new result value is needed, and the header comment ("null on an I/O error") and the catch comment stay true. A negative value is rejected in the constructor with IllegalArgumentException. HttpURLConnection would throw on it anyway, but only later on the background thread, far from the mistake. Zero means no limit, matching HttpURLConnection's own meaning. When the value is 0, I skip the setter calls entirely, so the connection keeps exactly the defaults it gets today rather than an explicit 0 that could differ on some implementation.

As an example, take new HttpGet(cb, 5000) against a server that accepts but never replies. Currently there is no such constructor, and with the one-argument form getResponseCode blocks for as long as the socket stays open. With the new lines the read gives up after 5000 ms, the IOException path returns null, and postExecute(null) runs. For a normal server answering "first" with 200, both forms return "first". The one-argument constructor used as new HttpGet(null) still compiles unambiguously and yields "first", "200" and "404" as before.

A test should pin down that a server which accepts and then stays silent makes doInBackground return null within roughly the limit. It should also check that a negative timeout throws from the constructor and that the existing cases are unchanged with the one-argument constructor.

@@ -36,11 +36,29 @@
         public void cancel();
 
     }
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
+
     /**
      * コンストラクタ
+     * Waits without limit for the server, as before.
      */
     public HttpGet(AsyncTaskCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task that gives up when connecting or reading takes longer than timeoutMillis.
+     * A timeout is reported like any other I/O error: postExecute receives null.
+     *
+     * @param timeoutMillis limit in milliseconds for connecting and for each read, 0 for no limit
+     */
+    public HttpGet(AsyncTaskCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,6 +91,11 @@
         try {
             // Only the first URL passed to execute is used.
             httpcon = (HttpURLConnection) url[0].openConnection();
+            // Without a limit a silent server keeps this task, and the tasks queued behind it, waiting.
+            if (timeoutMillis > 0) {
+                httpcon.setConnectTimeout(timeoutMillis);
+                httpcon.setReadTimeout(timeoutMillis);
+            }
             int statusCode = httpcon.getResponseCode();
             System.out.println("---------get-statusCode----------" );
             System.out.println(statusCode);
